There is a cheap way to read a dump's platform version from the root element, but none for the dump's own identity, its product and version. To find out which product and version a dump stream holds, a caller has to build an APIDumpFile from it, which parses every type. A file-backed dump only notices a wrong id after a full load. Add a public way to read a dump's product/version id from the root element alone. It should return null, like the platform-version reader, when the root is not an apidump element or the id attributes are missing.

Today parsePlatformVersion runs a SAX pass with an anonymous DefaultHandler. On the very first element it reads platformVersion if that element is apidump, then throws StopParseException, which the method swallows. The result goes back through an AtomicReference. That gives a cheap root-only read, but only of one attribute. The dump id is made from the same element's product and version attributes. It is built only inside APIDiffContentHandler, during a full loadTypes. So a caller who just wants to know which dump a stream holds has to parse every type, property and method. A file-backed APIDumpFile is created with an expected id and checks it only after the whole document has been loaded.

The obvious alternative is a second static method that copies the anonymous handler and reads different attributes. That would duplicate the stop-after-root trick and its comment. I would rather turn the existing handler into one private helper, parseRootAttributes. It takes the attribute names wanted and returns a map of those present, or null when the root is not apidump. parsePlatformVersion and the new parseDumpId then become short wrappers around it. The helper copies values into a HashMap inside startElement instead of keeping the Attributes object. SAX parsers may reuse that object once the callback returns, so holding on to it would be wrong. Map, HashMap and AtomicReference are already imported, so no new imports are needed.

parsePlatformVersion must behave exactly as before. Before, it returned null when the first element was not apidump, or when platformVersion was absent, and otherwise new Version(value). With the helper, a null map or a missing key gives null, and a present value gives new Version(value). The declared exceptions stay the same, and parse still opens and closes the stream in its finally block. A StopParseException is still thrown on the first element whether or not it matches, so neither method ever reads past the root.

For parseDumpId I return null when the root is not apidump or when either product or version is missing. This matches the platform-version reader's contract, and callers get one clear signal that the stream does not identify itself. It does differ from the full load: there the apidump handler calls new ProductVersion(name, value) even with null values. I think that is fine for a probing method, because a half-filled id would only produce a confusing mismatch in an equals check later. When both are present I construct ProductVersion(product, version) the same way the content handler does. The result should therefore compare equal to what getDumpId returns after a full load of the same document.

Three examples. For a stream whose root is apidump with product "app", version "1.1" and platformVersion "9.0", parsePlatformVersion returns Version "9.0" today and still does, and parseDumpId returns ProductVersion("app", "1.1") without creating a single type record. For a stream whose first element is type rather than apidump, both return null, because the helper never sets the map and parsing stops at that element. For an apidump root with only a product attribute, parseDumpId returns null while parsePlatformVersion still returns whatever platformVersion holds.

Comments need mending. The StopParseException javadoc says it is used only in parsePlatformVersion, which becomes false; it now belongs to parseRootAttributes. The file's header comment lists how callers use the class, so I add a sentence saying that the two static readers look only at the root element. The AtomicReference comment moves with the holder into the helper, which now holds a map instead of a Version.

Nothing else changes. loadTypes, the content handler, both constructors and the lazy loading are untouched. Every existing caller of the constructors, getDumpId, getPlatformVersion, containsFeature and getTypesBySimpleRepresentation gets what it gets today. The new method is static and additive. Callers such as a zip-backed dump source could later use it to check an entry's id before constructing the file-backed dump, but that is for them to adopt.

A test should feed a small in-memory apidump document through parseDumpId and assert the returned ProductVersion. It should also assert that it equals getDumpId of an APIDumpFile built from the same bytes. Further tests should check null for a non-apidump root and for a root missing version. Finally, a test should check that parsePlatformVersion still returns the same Version and still returns null when the attribute is absent.

@@ -5,7 +5,8 @@
  * handlers rely on element order for their current-type and current-method state, and endDocument
  * then swaps placeholder types for full ones. loadTypes adds getter methods to Java-loader types,
  * indexes the types by genSimple, and checks or adopts the dump id. Callers query features through
- * containsFeature, getAllRecords or the raw map.
+ * containsFeature, getAllRecords or the raw map. parsePlatformVersion and parseDumpId read only the
+ * root element of a stream, without building any types.
  */
 package com.elnovio.apidiff.apidump;
 
@@ -91,8 +92,36 @@
    */
   public static Version parsePlatformVersion(InputSupplier<? extends InputStream> input)
       throws ParserConfigurationException, SAXException, IOException {
+    final Map<String, String> rootAttributes = parseRootAttributes(input, "platformVersion");
+    final String version = rootAttributes == null ? null : rootAttributes.get("platformVersion");
+    return version == null ? null : new Version(version);
+  }
+
+  /**
+   * Reads only the root element's product and version attributes and builds no types, so a dump
+   * can be identified before its types are loaded; returns null when the root is not apidump or
+   * lacks either attribute.
+   */
+  public static ProductVersion parseDumpId(InputSupplier<? extends InputStream> input)
+      throws ParserConfigurationException, SAXException, IOException {
+    final Map<String, String> rootAttributes = parseRootAttributes(input, "product", "version");
+    if (rootAttributes == null
+        || rootAttributes.get("product") == null
+        || rootAttributes.get("version") == null) {
+      return null;
+    }
+    return new ProductVersion(rootAttributes.get("product"), rootAttributes.get("version"));
+  }
+
+  /**
+   * Copies the named attributes of the root element, leaving out any it lacks; returns null when the
+   * root is not apidump. The values are copied because the parser may reuse the Attributes object
+   * once startElement returns.
+   */
+  private static Map<String, String> parseRootAttributes(InputSupplier<? extends InputStream> input, final String... names)
+      throws ParserConfigurationException, SAXException, IOException {
     // The AtomicReference is a mutable holder that the anonymous handler can write to.
-    final AtomicReference<Version> platformVersion = new AtomicReference<>();
+    final AtomicReference<Map<String, String>> rootAttributes = new AtomicReference<>();
     try {
       parse(input, new DefaultHandler() {
         @Override
@@ -102,10 +131,14 @@
             final String qName,
             final Attributes attributes) throws SAXException {
           if (qName.equals("apidump")) {
-            final String version = attributes.getValue("platformVersion");
-            if (version != null) {
-              platformVersion.set(new Version(version));
+            final Map<String, String> values = new HashMap<>();
+            for (String name : names) {
+              final String value = attributes.getValue(name);
+              if (value != null) {
+                values.put(name, value);
+              }
             }
+            rootAttributes.set(values);
           }
           // Thrown on the very first element, matched or not, so the parser never reads past the
           // root; the catch below swallows it.
@@ -114,7 +147,7 @@
       });
     } catch (StopParseException ignored) {}
 
-    return platformVersion.get();
+    return rootAttributes.get();
   }
 
   public ProductVersion getDumpId() {
@@ -480,7 +513,7 @@
   }
 
   /**
-   * Used only to abort parsing early in parsePlatformVersion; as a SAXException it may be thrown
+   * Used only to abort parsing early in parseRootAttributes; as a SAXException it may be thrown
    * from a handler method.
    */
   private static class StopParseException extends SAXException {
